The course statistics screen requests student stats only when the course's students or the selected time range change. If the selected range has not ended yet, for example when it runs to the end of today, the figures stop following the students' work as soon as they are loaded, and a teacher who leaves the screen open reads old numbers without knowing it. While the screen is started and its range is still running, the stats should be requested again about once a minute. Returning to the screen after a longer absence should refresh them at once. A range that is over needs no repeated requests, apart from one last refresh after it ends.

The only trigger for a request today is the callback given to connect in onCreate, which passes each arriving props to fetchStats. fetchStats returns early while startTime, endTime or studentIds is null, and otherwise dispatches one CoursesRequests.FetchStudentsStats. Nothing in it considers the passing of time. Once the three values are settled, no further request follows until one of them changes, or until connect delivers the same props again for reasons of its own.

That is right for a range in the past and wrong for a range that is still running. Take a startTime of 1700000000000 and an endTime of 1700086400000, with the device clock at 1700050000000. Under the present lines one request goes out for the range 1700000000 to 1700086400, in seconds as the header describes. More than ten hours of that range still lie ahead, yet none of the work done in them reaches the screen while the props stay equal.

I want fetchStats itself to plan the next request, rather than have a fixed timer tick beside it. Every request, whether it comes from new props or from a refresh, then restarts the same interval, so a refresh never follows directly after a range change. The rule for planning is a single comparison: if props.endTime is greater than System.currentTimeMillis() at the moment of the request, another one is due after REFRESH_INTERVAL, which is 60000 milliseconds. In the example above, the first request is unchanged and a second one follows about a minute later.

Checking the range when a request is made, and not when the refresh fires, also settles what happens at the end of the range. Suppose a request goes out 20 seconds before endTime. The range is open, so a refresh is planned, and it runs about 40 seconds after endTime. That request can cover the last stretch of the range, and because endTime is now in the past, nothing more is planned. If the check were made on firing, those final 20 seconds would never be fetched. A range that was already over when it was selected gets its one request, exactly as it does now.

The due moment is kept in nextRefreshAt as a SystemClock.elapsedRealtime() value, not merely as a delay handed to the Handler. This matters when the user leaves and comes back. Say a request is made at an elapsed time of 500000, so nextRefreshAt is 560000, and the screen is then stopped. If it starts again at 530000, postRefresh posts the refresh with 30000 milliseconds to go. If it starts again at 700000, the difference is negative, coerceAtLeast(0L) turns it into 0, and the refresh runs at once. I use the elapsed clock here because it keeps counting in sleep and ignores changes to the wall clock, while the comparison with endTime has to use the wall clock, since endTime is a date.

Refreshes should run only while the fragment is started, because repeated requests for a screen that is in the background waste battery and data. A callback that stayed posted would also keep the fragment reachable. onStop therefore removes the callback but leaves nextRefreshAt alone, and onStart posts it again. I track this with a private canRefresh field and do not ask the lifecycle for its state, because the fragment's lifecycle only moves to STARTED after onStart has returned, so a check made from within onStart would still say no.

Props may arrive before onStart, since connect is called in onCreate. In that case fetchStats dispatches as it does today and sets nextRefreshAt, while postRefresh does nothing because canRefresh is still false. onStart then picks the planned refresh up. If connect delivers props again when the fragment starts, fetchStats first calls cancelRefresh, which removes whatever onStart has just posted, so the two paths do not produce a double request.

Props can also become incomplete again, for instance if studentIds turns null. For that reason cancelRefresh comes before the null check and not after it. Otherwise a refresh planned for the earlier props would stay posted after the early return. latestProps is replaced at the same point, so that a refresh always works with what arrived last and never with an earlier range or student list.

The order around store.dispatch needs some care. A store may run its reducers synchronously and deliver new props from inside the dispatch call, which would enter fetchStats a second time. If the outer call planned its refresh after the dispatch, it would overwrite the plan made for the newer props, possibly with the wrong answer about whether the range is open. Planning first and dispatching last lets the inner call win. The fields themselves are not synchronized, and I rely on connect calling back on the main thread, which is probably so and should be checked.

Another way would be to put the repetition in the store or in the request itself. That would reach beyond this screen, though, and the condition for repeating depends on the fragment being started and on the range it shows, both of which are known here. Sending the same FetchStudentsStats again also means that no new request type is needed. The controller probably handles a repeated response like any other, but I still have to check that it does not replace the list with a loading state on each refresh.

For callers nothing changes. CourseFragment creates this fragment with CourseStatsFragment.newInstance(course.id) for its Tab.DETAILED_ACTIVITY tab, and that factory keeps its signature and its behaviour. Depending on the pager in use, a neighbouring tab may be started before the user selects it, in which case it would refresh too. At one request a minute, and only for running ranges, I accept that.

A test should use a controlled main looper and pin down five cases. An open range produces a second equal request after 60000 milliseconds, while a closed range produces only one. A range that ends between two requests gets exactly one more. A stopped fragment sends none of these refreshes, and sends one promptly on restart if the interval has run out. Finally, new props within the interval lead to one immediate request and restart the wait. The header comment has to mention the repetition as well, because today it names arriving props as the only trigger.

@@ -3,11 +3,16 @@
  * stored in the fragment arguments. On creation it connects to the store and maps each AppState to
  * Props: the course's student ids and the selected stats start and end times. Each time props
  * arrive it dispatches a request for student stats, but only once all three values are known. The
- * times are converted from milliseconds to seconds for the request.
+ * times are converted from milliseconds to seconds for the request. While the fragment is started
+ * and the selected range has not ended, the request is repeated about once a minute, so that the
+ * list follows the students' work. One last refresh follows after the range has ended.
  */
 package com.garvira.android.features.courses
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,12 @@
 
 class CourseStatsFragment : EpoxyFragment() {
     companion object {
+        /**
+         * The time in milliseconds after which the stats of a range that is still running are
+         * requested again.
+         */
+        private const val REFRESH_INTERVAL = 60_000L
+
         /**
          * This factory is the way to create the fragment, because readCourseId throws if the
          * arguments carry no course id.
@@ -57,11 +68,25 @@
         connect(store, this, { state -> Props.fromState(state, readCourseId()) }) { props, _ -> fetchStats(props) }
     }
 
+    /**
+     * Runs for props that arrive from the store and, with the latest of them, for each refresh.
+     */
     private fun fetchStats(props: Props) {
+        latestProps = props
+        // A refresh that is still waiting was planned for the previous request.
+        cancelRefresh()
+
         // The fetch is skipped while any input is missing. For example, studentIds is null until
         // the course appears in the courses map, and the times are null until a range is stored.
         if (props.startTime == null || props.endTime == null || props.studentIds == null) {
             return
+        }
+
+        // The refresh is planned before the dispatch, because the dispatch may deliver newer props
+        // synchronously, and their plan must not be overwritten.
+        if (props.endTime > System.currentTimeMillis()) {
+            nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL
+            postRefresh()
         }
 
         store.dispatch(
@@ -72,6 +97,41 @@
                         end = props.endTime / 1000
                 )
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        canRefresh = true
+        postRefresh()
+    }
+
+    /**
+     * Removes only the callback. nextRefreshAt is kept, so that onStart can post the refresh again
+     * with the time that is left.
+     */
+    override fun onStop() {
+        canRefresh = false
+        refreshHandler.removeCallbacks(refreshStats)
+        super.onStop()
+    }
+
+    /**
+     * Posts the planned refresh, if there is one and the fragment is started. A refresh that is
+     * overdue runs at once.
+     */
+    private fun postRefresh() {
+        val refreshAt = nextRefreshAt
+        if (!canRefresh || refreshAt == null) {
+            return
+        }
+
+        val delay = (refreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshStats, delay)
+    }
+
+    private fun cancelRefresh() {
+        nextRefreshAt = null
+        refreshHandler.removeCallbacks(refreshStats)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,6 +151,23 @@
      * arguments have been attached.
      */
     private val epoxyController by lazy { TabCourseDetailedActivityEpoxyController(this, readCourseId()) }
+
+    private var latestProps: Props? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the stats are due again, or null when no
+     * refresh is planned.
+     */
+    private var nextRefreshAt: Long? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var canRefresh = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshStats = Runnable { latestProps?.let { fetchStats(it) } }
 
     /**
      * Each field is nullable because the state behind it may not be loaded yet.
